The recharge tests pin down very little of the pay flow. Only one pay info (server 7, amount 60) is ever turned into an order. Nothing checks that JsUtils actually keeps the server and amount it is given. A failed payment is only checked through the full lifecycle path, never through the direct listener call. Nothing shows that a refused pay info leaves the next valid recharge working.

The tests should cover these paths, so that a recharge tied to fixed values, or one that reuses a stale order, is caught.

The recharge coverage today rests on one test, rechargeSendsOrderAndReportsFailure. It hands JsUtils the pay info with amount 60 and serverID 7, runs RechargeActivity through setup(), and reads the SDK's last order. It expects cpUserInfo "7", miBi 60, a non-null cpOrderId and the result "2". It also expects both JsUtils pay fields to read 0 afterwards. rechargeReportsPaidAndCancelled calls finishPayProcess directly with 0 and -12. payInfoWithoutServerIsRefused only checks that a JSON without serverID throws.

These tests leave several gaps. With only one pair of values, a RechargeActivity that happened to build a fixed order would still pass. So would one that kept handing the SDK an order built earlier.

Nothing asserts what setPayInfo stores. The test reads JsUtils.ServerID and RechargeAmount only after the recharge, when they should already be 0. Those reads say nothing about whether the values were ever set. Probably setPayInfo fills these two fields from "serverID" and "amount", since RechargeActivity is described as clearing "JsUtils' pay fields". The tests should say so explicitly.

The failure code -18003 is exercised only indirectly. The comment in the setup-based test says miUniPayOnline always answers it here, and that RechargeActivity reports it as "2". But finishPayProcess is never called with it directly, the way 0 and -12 are. A later outcome overwriting an earlier one is also only shown for paid followed by cancelled.

Finally, the refusal test uses expected = JSONException. So nothing after the throwing call can run, and it cannot show that the next valid pay info still leads to a correct order.

I want the recharge checks to be reusable, so several pay infos can go through the same assertions. One helper takes the pay info string plus the server and amount expected from it. It passes the JSON to JsUtils.setPayInfo and asserts that ServerID and RechargeAmount now hold those values. Then it runs RechargeActivity through setup() and returns the activity. A second helper reads MiCommplatform.getInstance().getLastOrder() and asserts a non-null cpOrderId, the expected cpUserInfo and the expected miBi. A third asserts that both pay fields are back to 0.

The existing test is rewritten on top of these helpers. It keeps every check it has today: the non-null cpOrderId, "7", 60, "2", and the two zeros. It also gains the check that 7 and 60 were stored before the screen started. Nothing is loosened.

For the miBi helper parameter I use an int. The existing assertEquals(60, order.getMiBi()) already compiles, so getMiBi returns a primitive. Passing an int therefore resolves to the same long overload the file uses today.

I considered making the existing test data-driven with a parameterized runner. That would mean changing the runner for the whole class, which is RobolectricTestRunner, and it does not fit the rest of the file. A new test that runs two recharges in sequence is closer to the file's style, and it tests something extra: the second order really replaces the first in the SDK singleton. Take the first pay info, amount 6 and serverID 1. Under the new lines it must give cpUserInfo "1", miBi 6, result "2" and cleared fields. The second, amount 300 and serverID 12, must then give "12" and 300. If RechargeActivity reused the earlier order, the second assertOrder would see "1" and 6 and fail. Today no test would notice.

For the outcome test, I extend the direct-call sequence rather than add a parallel test. After 0 gives "1" and -12 gives "0", finishPayProcess(-18003) must give "2". According to the existing comment, it must also leave JsUtils' pay fields at 0. Since the test now covers all three outcomes, its name changes to rechargeReportsPaidCancelledAndFailed. No other code refers to a test method name, so renaming it is safe. The 0 and -12 checks stay exactly as they are.

For the refusal path, I keep payInfoWithoutServerIsRefused untouched and add a separate test. It needs to run code after the throw, so it uses try with fail() in place of the expected attribute. That needs a static import of org.junit.Assert.fail. After the refused {"amount":60,"uid":42}, a valid pay info with amount 30 and serverID 5 must be stored as 5 and 30. It must then produce an order with "5" and 30, end with "2" and clear the fields. This matters because setPayInfo may have stored the amount before it found the serverID missing. A stale 60 must not reach the next order. Under the new lines, the helper's RechargeAmount check would catch such a leftover only if the new value failed to overwrite it. The order check catches it when building the order.

A side benefit concerns shared state. Each new test ends with a recharge that, per the existing comment, clears the static pay fields. So the new tests should leave JsUtils as they found it, and test order does not start to matter. platformDataNamesClient expects a 0 in "mi_client|0", and that 0 is probably tied to the same static state. This is one more reason every new recharge should end cleared, and the tests assert that it does.

The class comment at the top says JsUtils "checks pay info and formats the platform data". It gets a clause saying that JsUtils keeps the server and amount until the recharge clears them, because the tests now pin that down. The resultName comment about RESULT_OK stays true, since every new outcome still goes through resultName. Nothing outside this test class changes. The login and menu tests are left as they are.

@@ -2,13 +2,14 @@
  * Robolectric tests of LoginActivity, RechargeActivity and JsUtils. Each screen is expected to end
  * with RESULT_OK and a "name" extra holding its outcome, which resultName reads. Sign-in gives
  * uid_session on success, or an empty name and a toast. Recharge builds an order from the JSON pay
- * info and reports "1", "0" or "2" for paid, cancelled or failed. JsUtils checks pay info and
- * formats the platform data.
+ * info and reports "1", "0" or "2" for paid, cancelled or failed. JsUtils checks pay info, keeps
+ * its server and amount until the recharge clears them, and formats the platform data.
  */
 package com.uc.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,31 +57,58 @@
 	@Test
 	public void rechargeSendsOrderAndReportsFailure() throws JSONException {
 		// serverID 7 and amount 60 are expected to reach the order as cpUserInfo "7" and miBi 60.
-		JsUtils.setPayInfo(new JSONObject("{\"amount\":60,\"serverID\":7,\"uid\":42}"));
-		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		MiBuyInfoOnline order = MiCommplatform.getInstance().getLastOrder();
-		assertNotNull(order.getCpOrderId());
-		assertEquals("7", order.getCpUserInfo());
-		assertEquals(60, order.getMiBi());
+		RechargeActivity activity = startRecharge("{\"amount\":60,\"serverID\":7,\"uid\":42}", 7, 60);
+		assertOrder("7", 60);
 		// miUniPayOnline always answers -18003 here, which RechargeActivity is expected to report
 		// as "2" before clearing JsUtils' pay fields.
 		assertEquals("2", resultName(activity));
-		assertEquals(0, JsUtils.ServerID);
-		assertEquals(0, JsUtils.RechargeAmount);
+		assertPayInfoCleared();
 	}
 
 	@Test
-	public void rechargeReportsPaidAndCancelled() {
+	public void rechargeOrderFollowsEachPayInfo() throws JSONException {
+		// A second recharge must build its own order from the new pay info, not reuse the first.
+		RechargeActivity first = startRecharge("{\"amount\":6,\"serverID\":1,\"uid\":42}", 1, 6);
+		assertOrder("1", 6);
+		assertEquals("2", resultName(first));
+		assertPayInfoCleared();
+		RechargeActivity second = startRecharge("{\"amount\":300,\"serverID\":12,\"uid\":42}", 12, 300);
+		assertOrder("12", 300);
+		assertEquals("2", resultName(second));
+		assertPayInfoCleared();
+	}
+
+	@Test
+	public void rechargeReportsPaidCancelledAndFailed() {
 		RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).create().get();
 		activity.finishPayProcess(0);
 		assertEquals("1", resultName(activity));
 		activity.finishPayProcess(-12);
 		assertEquals("0", resultName(activity));
+		// The failure code must replace the earlier outcome and leave the pay fields cleared.
+		activity.finishPayProcess(-18003);
+		assertEquals("2", resultName(activity));
+		assertPayInfoCleared();
 	}
 
 	@Test(expected = JSONException.class)
 	public void payInfoWithoutServerIsRefused() throws JSONException {
 		JsUtils.setPayInfo(new JSONObject("{\"amount\":60,\"uid\":42}"));
+	}
+
+	@Test
+	public void refusedPayInfoDoesNotSpoilNextRecharge() throws JSONException {
+		// A pay info without serverID is refused; the next valid one must still give a proper order.
+		try {
+			JsUtils.setPayInfo(new JSONObject("{\"amount\":60,\"uid\":42}"));
+			fail("pay info without serverID was accepted");
+		} catch (JSONException expected) {
+			// refused as in payInfoWithoutServerIsRefused
+		}
+		RechargeActivity activity = startRecharge("{\"amount\":30,\"serverID\":5,\"uid\":42}", 5, 30);
+		assertOrder("5", 30);
+		assertEquals("2", resultName(activity));
+		assertPayInfoCleared();
 	}
 
 	@Test
@@ -109,4 +137,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent().getStringExtra("name");
 	}
+
+	/**
+	 * Hands the pay info to JsUtils, checks that its server and amount were kept, then runs a
+	 * RechargeActivity through resume so it sends the order.
+	 */
+	private static RechargeActivity startRecharge(String payInfo, int serverId, int amount)
+			throws JSONException {
+		JsUtils.setPayInfo(new JSONObject(payInfo));
+		assertEquals(serverId, JsUtils.ServerID);
+		assertEquals(amount, JsUtils.RechargeAmount);
+		return Robolectric.buildActivity(RechargeActivity.class).setup().get();
+	}
+
+	/** Checks the last order handed to the SDK. */
+	private static void assertOrder(String cpUserInfo, int miBi) {
+		MiBuyInfoOnline order = MiCommplatform.getInstance().getLastOrder();
+		assertNotNull(order.getCpOrderId());
+		assertEquals(cpUserInfo, order.getCpUserInfo());
+		assertEquals(miBi, order.getMiBi());
+	}
+
+	private static void assertPayInfoCleared() {
+		assertEquals(0, JsUtils.ServerID);
+		assertEquals(0, JsUtils.RechargeAmount);
+	}
 }
